When the server answers "not logged in" (error 101), only requests made through `httpRequest` and `requestFileData` react. Even then, every screen has to handle it in its own `goLogin`. Requests made through `httpRequestWithGenericity` give no sign at all: the parsed object goes to `onSuccess`, and nothing notices the expired session.

The app needs one place where it can hear about an expired session from any request, on the main thread. That lets it clear the token and show the login screen once, whichever screen or request style hit the expiry. Existing callbacks must keep behaving exactly as they do today.

Today there are two ways a parsed answer reaches a caller. The `post` path parses into `BizResponse` and checks `response.error`. If the error is `NOT_LOGGED_IN`, it calls `callback.goLogin()` and then `onFailure(101, message)`. The generic path parses straight into the callback's type argument and calls `onSuccess` with the result. The comment there says plainly that this happens whatever the error field says. So an expired token is seen only by callers who use the non-generic style and who fill in `goLogin` themselves.

In the program, several screens and presenters use the generic style, for example time info, reservation-day updates and order items. An expired session on those paths produces a response object whose error happens to be "101", and the app goes on as if nothing happened. The tests also set stale or expired tokens, so the expiry case is clearly one the program cares about.

What I want is an app-wide hook: a listener set once, told on the main thread whenever any request sees the not-logged-in answer. It also needs to know which path triggered it. The token itself lives in the public static `token`, which `LoginActivity` sets, so a listener registered at startup can clear it and route to login in one spot.

One alternative the code suggests is to give the generic callback its own `goLogin` and call it. That would require changing `HttpRequestCallbackWithGenericity`, which lives elsewhere, and it would still leave the handling spread across every call site. Another alternative is to make the generic path call `onFailure` on error 101. That changes what existing callers receive, and they may well inspect the error themselves from the parsed `BaseResponse`. An optional static listener leaves every present callback untouched. When no listener is set, behaviour is byte-for-byte what it is now.

For the generic path I need the error field without knowing `T`. I will parse the body a second time into Gson's `JsonElement` using the shared `gson`. If it is a JSON object with a primitive `error` member, I take its text. This check happens on OkHttp's thread, next to the existing `fromJson(body, type)`, so the main thread does no parsing.

The helper that reads the error must never throw. Otherwise a body that parses fine as `T` but oddly as a tree could turn a success into a failure. So it catches `JsonParseException`, which covers Gson's `JsonSyntaxException`, and returns null. It also returns null for an empty body, where Gson yields a null element, and for non-object bodies such as an array. It reads the member with `getAsString`, so a numeric `101` in the JSON counts the same as the string "101". That matches how the `String` field of `BizResponse` receives a number.

Ordering matters. In `post`, the listener runs first, then `goLogin`, then `onFailure`. That way a screen's own `goLogin` still sees whatever state the listener has set up, and the existing pair of calls stays in the same order. In the generic path, the listener runs before `onSuccess` inside the same posted runnable.

The listener field is read only inside the runnables posted to the main-looper handler. It is copied to a local before the null check, so a listener cleared between the check and the call cannot cause trouble. The setter is meant to be called from the main thread, typically once in application or login setup.

The parse order in the generic path stays as it is. `fromJson(body, type)` runs first, and if it throws, the catch in `send` reports `onFailure(response.code(), ...)` exactly as now, with no listener call. That is right, because nothing trustworthy was read from the body. Likewise, a failed call still reports -1 without touching the listener. I also update the header comment, which describes how the two paths split on the error field, and the inline comment in `post` about what error "101" produces.

Take a body of {"error":"101","message":"please log in"} sent to "biz/shop/shop/update_yuyue_day". Through `httpRequest` today, the caller gets `goLogin()` and then `onFailure(101, "please log in")`. Afterwards, with a listener set, it gets `onNotLoggedIn("biz/shop/shop/update_yuyue_day")` first, then the same two calls. Through `httpRequestWithGenericity` today, the caller gets only `onSuccess` with a response whose error is "101". Afterwards, the listener hears `onNotLoggedIn` with that path, and then `onSuccess` runs with the same object.

A body of {"error":"0",...} gives no listener call on either path. So do the body "[]" and an empty body on the generic path.

A test should register a listener and send the same request as the stale-token login test. It should check that the listener is called once with the request path, and that it runs before `goLogin` and `onFailure`, which must still both happen. A second case should use a generic request with an expired token. It should check that the listener fires and that `onSuccess` still receives the parsed object. A third case should check that a successful answer never calls the listener, and that clearing the listener with null silences it again.

@@ -3,8 +3,9 @@
  * client, adds the token header when token is set, and enqueues the call. The answer is read and
  * parsed on OkHttp's callback thread, and the caller's callback is always reached through the
  * main-looper handler. post parses into BizResponse and splits on its error field, while
- * httpRequestWithGenericity parses into the callback's own type. A failed call reports code -1; a
- * RuntimeException while parsing reports the HTTP status code.
+ * httpRequestWithGenericity parses into the callback's own type. On either path an error field of
+ * NOT_LOGGED_IN first reaches the listener given to setNotLoggedInListener, if one is set. A failed
+ * call reports code -1; a RuntimeException while parsing reports the HTTP status code.
  */
 package com.biz.httputils;
 
@@ -15,6 +16,8 @@
 import com.biz.httputils.listener.HttpRequestCallbackWithGenericity;
 import com.biz.httputils.mode.BizResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +56,25 @@
      * callback onto the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread whenever the server answers NOT_LOGGED_IN, from any request. Null
+     * means nobody is told.
+     */
+    private static NotLoggedInListener notLoggedInListener;
+
+    /** Hears the server's "not logged in" answer for the whole app. */
+    public interface NotLoggedInListener {
+        /**
+         * Runs on the main thread before the request's own callback. path is the path of the
+         * request that got the answer.
+         */
+        void onNotLoggedIn(String path);
+    }
+
+    /** Sets the app-wide listener, or clears it with null. Call it on the main thread. */
+    public static void setNotLoggedInListener(NotLoggedInListener listener) {
+        notLoggedInListener = listener;
+    }
 
     public static void httpRequest(String path, String json, HttpRequestCallback callback) {
         post(path, RequestBody.create(JSON, json), callback);
@@ -77,9 +99,16 @@
         // with a concrete type argument, or getType's cast throws here on the caller's thread.
         Type type = callback.getType();
         send(path, RequestBody.create(JSON, json), body -> {
-            // onSuccess gets the parsed object whatever the server's error field says.
+            // onSuccess gets the parsed object whatever the server's error field says. Only the
+            // app-wide listener hears of NOT_LOGGED_IN here, just before onSuccess.
             T result = gson.fromJson(body, type);
-            handler.post(() -> callback.onSuccess(result));
+            boolean notLoggedIn = NOT_LOGGED_IN.equals(errorOf(body));
+            handler.post(() -> {
+                if (notLoggedIn) {
+                    notifyNotLoggedIn(path);
+                }
+                callback.onSuccess(result);
+            });
         }, callback::onFailure);
     }
 
@@ -90,15 +119,41 @@
                 if ("0".equals(response.error)) {
                     callback.onSuccess(response);
                 } else {
-                    // goLogin runs first and onFailure still runs after it, so error "101" also
-                    // gives onFailure(101, message).
+                    // The app-wide listener runs first, then goLogin, and onFailure still runs
+                    // after them, so error "101" also gives onFailure(101, message).
                     if (NOT_LOGGED_IN.equals(response.error)) {
+                        notifyNotLoggedIn(path);
                         callback.goLogin();
                     }
                     callback.onFailure(Integer.parseInt(response.error), response.message);
                 }
             });
         }, callback::onFailure);
+    }
+
+    /**
+     * The error field of an answer body as text, or null when the body is no JSON object or has no
+     * such field. Never throws, so checking it cannot turn an answer into a failure.
+     */
+    private static String errorOf(String body) {
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement error = element.getAsJsonObject().get("error");
+            return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Tells the app-wide listener, if any. Called on the main thread only. */
+    private static void notifyNotLoggedIn(String path) {
+        NotLoggedInListener listener = notLoggedInListener;
+        if (listener != null) {
+            listener.onNotLoggedIn(path);
+        }
     }
 
     /**
